The interview list always shows every invitation, whatever its state. Someone working through replies has to scroll past records they have already dealt with to find those not yet answered, and the screen has no way to offer per-status tabs with counts. The adapter should be able to narrow its rows to a single interview status and switch back to all, and it should report how many records each status has. Loading more pages, inserting, removing, clearing and item lookup must keep working while a status is selected. The caller's list must keep receiving every record, as it does today.

Today the adapter has one list, `list`, which is the caller's own object. `getAdapterItemCount` returns its size. `onBindViewHolder` reads the record at the given position from it, and `getItem` returns entries from it. `reloadAll`, `insert`, `remove` and `clear` all change that same list in place. As a result, what is on screen and what the caller holds are always the same sequence, and there is nowhere to put a narrower view. The status badge already sorts records into codes 0 to 4 (未查看, 未回复, 已同意, 被婉拒, 已删除), so the data for grouping is there. Nothing uses it except the badge.

The obvious shortcut would be to filter `list` itself, removing the records that do not match. That breaks the contract in the class comment: the list is shared, and the activity keeps appending pages to its `totalList` through `reloadAll(listInterview, false)`. Records dropped by a filter would vanish from the caller's data and could not be brought back when the filter is switched off. Another shortcut would be to hide non-matching rows in `onBindViewHolder` by collapsing their height. The two unused fields `largeCardHeight` and `smallCardHeight` hint at per-row sizing, but collapsed rows still count as positions. That leaves `getItem`, `remove` and `insert` working on hidden rows, and it wastes binding work. So I keep the shared list untouched as the full record set and add a second reference, `shownList`, holding the rows on screen.

The key design choice is that with no filter, `shownList` is the very same object as `list`. Then the unfiltered path behaves exactly as now. `insert`, `remove` and `clear` can go on calling the base class helpers `insert(list, data, position)`, `remove(list, position)` and `clear(list)`, and whatever the base class notifies for those calls still matches the rows on screen. The activity never sets a filter, so its two `reloadAll` calls and the constructor keep doing what they do today. The constructor assigns both references to the caller's list, and the filter starts at a public constant `STATUS_ALL` with value -1. That value can never collide with the codes 0 to 4 the badge understands.

When a filter is active, `shownList` becomes a fresh list built by one private method, `rebuildShownList`, which walks `list` and keeps the records whose `getInterview_status()` equals the chosen code. With no filter, the same method simply points `shownList` back at `list`. Both calls that replace or extend the full list call it: `setData` after swapping the reference, and `reloadAll` after its clear and `addAll`. Doing it unconditionally there is cheap, and it means an active filter survives both a refresh and a page append. A new page's matching records show up, and the rest wait in the shared list.

Binding has to read from `shownList`, because under a filter position 0 is the first matching record, not the first record. The method already pulls the record into the final local `data` for the click listener, but then calls `list.get(position)` sixteen more times for sex, avatar, name, summary, time, intention and status. I switch every one of those reads to `data`. That is required for correctness here, since a lingering `list.get(position)` would show one record's name next to another record's badge. It also removes the repeated lookups the comment already says were meant to be avoided. The texts, the fallback avatar choice, the badge colours and the order of the status checks stay exactly as they are.

`getAdapterItemCount` and `getItem` switch to `shownList` as well, so counts and lookups agree with what is drawn. `getItem` keeps its rule of returning null at or past the end, now measured against the shown rows.

`insert` under a filter needs a definition of where the record goes in the full list, because the position the caller gives refers to shown rows. I put the new record into `list` just before the record currently shown at that position. If the position is outside the shown range, I append it at the end of `list`. Then I rebuild and notify the whole set, because the record may not match the filter at all. In that case it lands in the shared list but produces no new row, and a targeted insert notification would be wrong. To find the shown record in `list`, I use an identity loop rather than `indexOf`. `DataBean` may override `equals` (it probably does not, but I would rather not depend on it), and an equal but different record earlier in the list would misplace the insert.

`remove` under a filter takes the record out of `shownList` at the given position, finds it by identity in `list`, and removes it there too. The caller's list therefore loses it, as it does without a filter. An out-of-range position still throws from the list, as it does today. `clear` under a filter empties both lists. I chose that because `clear` has always meant emptying the shared data, and a filter should change what is visible, not what "clear" deletes. Without a filter, both paths fall through to the base helpers as before.

Besides setting the filter, the screen needs to read back the current choice and build tab labels. So I add `setStatusFilter(int)`, which stores the code, rebuilds and notifies, and a getter for the current filter. I also add `getStatusCount(int)`, which counts matching records in the full list regardless of the current filter. With `STATUS_ALL`, it returns the full size.

For example, take a shared list with statuses 0, 1, 1, 2, 3. Today the adapter reports 5 rows, and `getItem(0)` is the status-0 record. After the filter is set to 1, it reports 2 rows. `getItem(0)` is the record at index 1 of the shared list, `getItem(2)` is null, and `getStatusCount(1)` is 2 while `getStatusCount(STATUS_ALL)` is 5. If the activity then appends a page of three records with statuses 1, 0, 4 through `reloadAll(page, false)`, the shared list grows to 8. The adapter shows 3 rows, and the caller's `totalList` holds all 8, exactly as it would without a filter.

Staying with filter 1 on the original five records, `remove(1)` takes out the second shown row, which is index 2 of the shared list. Both lists shrink: the shared list to 4 and the shown rows to 1. An `insert(x, 0)` puts `x` at index 1 of the shared list, just before the first status-1 record. It appears on screen only if `x` has status 1.

One edge case is a caller changing its list behind the adapter's back and then only calling `notifyDataSetChanged`. Without a filter that still works, since the two references are the same object. With a filter, the shown rows would stay stale until the next call that rebuilds them. I state that in the comments rather than rebuilding on every count query, which would make `getAdapterItemCount` allocate. The existing rule that the list must not be null also stays. With a filter set, a null list now fails in `setData` rather than later in the count.

The file header and the constructor and `setData` comments need updating. They currently say positions and the list are one and the same, and they should say that positions count shown rows while the shared list keeps every record. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, count and `getItem` are identical to the shared list's, and `shownList` is the same object. With filter 1 on the five-record example, count is 2 and positions map to indexes 1 and 2. A `reloadAll(..., false)` under a filter grows the caller's list fully while showing only matches. `remove` under a filter drops the right record from the caller's list. `insert` of a non-matching record leaves the row count unchanged. Finally, `getStatusCount` ignores the current filter.

@@ -4,7 +4,9 @@
  * views, and onBindViewHolder fills in the avatar, summary lines and status badge from the record
  * at that position. A tap on a row opens ResumeActivity with that record's ids and details. The
  * record list is held by reference and shared by every method: setData swaps it, while reloadAll,
- * insert, remove and clear change it in place, so the caller's list changes with it.
+ * insert, remove and clear change it in place, so the caller's list changes with it. Rows can be
+ * narrowed to one interview status; positions passed to or returned by the adapter then count only
+ * the rows on screen, while the shared list still holds every record.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -28,21 +30,34 @@
 import com.fennoria.ywkjee.activity.ResumeActivity;
 import com.fennoria.ywkjee.model.InterviewPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewInterviewAdapter extends BaseRecyclerAdapter<MyRecyclerViewInterviewAdapter.SimpleAdapterViewHolder> {
+
+    /**
+     * Passed as the status filter to show every record; any other value shows only records whose
+     * interview status equals it.
+     */
+    public static final int STATUS_ALL = -1;
 
     private Context context;
     private List<InterviewPOJO.DataBean> list;
+    // The rows on screen. With no filter this is the same object as list, so the in-place
+    // changes below keep both in step; with a filter it is a separate list rebuilt from list.
+    // Changes made to list behind the adapter's back are only picked up by the next rebuild.
+    private List<InterviewPOJO.DataBean> shownList;
+    private int statusFilter = STATUS_ALL;
     private int largeCardHeight;
     private int smallCardHeight;
 
     /**
      * Keeps the given list itself rather than a copy, so later appends or clears through this
-     * adapter also change the caller's list.
+     * adapter also change the caller's list. No status filter is active at first.
      */
     public MyRecyclerViewInterviewAdapter(List<InterviewPOJO.DataBean> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         largeCardHeight = DensityUtil.dip2px(context, 150);
         smallCardHeight = DensityUtil.dip2px(context, 100);
@@ -50,14 +65,15 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        // The record is held in a final local so the click listener below reads this row's data
-        // without indexing the list again.
-        final InterviewPOJO.DataBean data = list.get(position);
+        // The record comes from the rows on screen, which under a status filter differ from the
+        // shared list. It is held in a final local so every field below and the click listener
+        // read this row's data without indexing again.
+        final InterviewPOJO.DataBean data = shownList.get(position);
         String sex;
 
         // Any sex code other than the string "1", including null, takes the second branch, and the
         // chosen label also picks the fallback avatar below.
-        if ("1".equals(list.get(position).getSex())) {
+        if ("1".equals(data.getSex())) {
             sex = "男";
         } else {
             sex = "女";
@@ -65,8 +81,8 @@
 
         // A non-empty avatar URL is loaded and cropped by CircleTransform; an empty one falls back
         // to a bundled picture, e.g. code "1" gives avatar_m and "2" gives avatar_f.
-        if (!"".equals(list.get(position).getAvatar())) {
-            Picasso.with(context).load(list.get(position).getAvatar()).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
+        if (!"".equals(data.getAvatar())) {
+            Picasso.with(context).load(data.getAvatar()).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
         } else {
             int picid = R.mipmap.avatar_f;
             if ("男".equals(sex)) {
@@ -75,12 +91,12 @@
             Picasso.with(context).load(picid).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
         }
 
-        holder.textView_resume_name.setText(list.get(position).getName());
+        holder.textView_resume_name.setText(data.getName());
         // Four fields are joined by " | " after the sex label, e.g. age 28 shows as the label,
         // then 28, then the education and home address names.
-        holder.textView_resume_data.setText(sex + " | " + list.get(position).getAge() + " | " + list.get(position).getEducation_name() + " | " + list.get(position).getHomeaddress_name());
-        holder.textView_resume_time.setText(list.get(position).getTime());
-        holder.textView_resume_intention.setText("意向: " + list.get(position).getIntentionjobs() + "(" + list.get(position).getCompany_job().getJob_title() + ")");
+        holder.textView_resume_data.setText(sex + " | " + data.getAge() + " | " + data.getEducation_name() + " | " + data.getHomeaddress_name());
+        holder.textView_resume_time.setText(data.getTime());
+        holder.textView_resume_intention.setText("意向: " + data.getIntentionjobs() + "(" + data.getCompany_job().getJob_title() + ")");
 
 
 
@@ -89,21 +105,21 @@
         // Both are cleared first because holders are reused: without this, a row with code 4 or an
         // unknown code would keep the badge of the row it showed before.
         holder.textView_resume_status.setBackground(null);
-        if (list.get(position).getInterview_status() == 0) {
+        if (data.getInterview_status() == 0) {
             // Codes 0 to 3 set both the label and the background shape. Code 4 sets only the
             // label, and any other code leaves both cleared.
             holder.textView_resume_status.setText("未查看");
             holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
-        } else if (list.get(position).getInterview_status() == 1) {
+        } else if (data.getInterview_status() == 1) {
             holder.textView_resume_status.setText("未回复");
             holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
-        } else if (list.get(position).getInterview_status() == 2) {
+        } else if (data.getInterview_status() == 2) {
             holder.textView_resume_status.setText("已同意");
             holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-        } else if (list.get(position).getInterview_status() == 3) {
+        } else if (data.getInterview_status() == 3) {
             holder.textView_resume_status.setText("被婉拒");
             holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        } else if (list.get(position).getInterview_status() == 4) {
+        } else if (data.getInterview_status() == 4) {
             holder.textView_resume_status.setText("已删除");
         }
 
@@ -148,9 +164,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only the data list, so the list must not be null when the RecyclerView asks for
-        // it.
-        return list.size();
+        // Counts only the rows on screen, which under a status filter are fewer than the shared
+        // list; the list must not be null when the RecyclerView asks for it.
+        return shownList.size();
     }
 
     @Override
@@ -169,10 +185,11 @@
 
     /**
      * Replaces the list reference without copying and redraws everything; later in-place changes
-     * then act on this new list.
+     * then act on this new list. An active status filter stays and is applied to the new list.
      */
     public void setData(List<InterviewPOJO.DataBean> list) {
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -221,30 +238,117 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // The shared list always receives the whole page; under a status filter only the
+        // matching records become rows.
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void insert(InterviewPOJO.DataBean data, int position) {
-        insert(list, data, position);
+        if (statusFilter == STATUS_ALL) {
+            insert(list, data, position);
+            return;
+        }
+        // With a filter the position counts shown rows: the record goes into the shared list just
+        // before the record shown there, or at the end when position is outside the shown rows.
+        // It only becomes a row if its status matches the filter.
+        int fullPosition = list.size();
+        if (position >= 0 && position < shownList.size()) {
+            fullPosition = indexInList(shownList.get(position));
+        }
+        list.add(fullPosition, data);
+        rebuildShownList();
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        remove(list, position);
+        if (statusFilter == STATUS_ALL) {
+            remove(list, position);
+            return;
+        }
+        // The shown row is taken out of the shared list as well, so the caller's list loses it too.
+        InterviewPOJO.DataBean data = shownList.remove(position);
+        int fullPosition = indexInList(data);
+        if (fullPosition >= 0) {
+            list.remove(fullPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        clear(list);
+        if (statusFilter == STATUS_ALL) {
+            clear(list);
+            return;
+        }
+        // Clearing empties the shared list, not only the shown rows, the same as without a filter.
+        list.clear();
+        shownList.clear();
+        notifyDataSetChanged();
     }
 
     public InterviewPOJO.DataBean getItem(int position) {
-        // Returns null at or past the end instead of throwing, e.g. with size 5, position 5 gives
-        // null.
-        if (position < list.size()) {
-            return list.get(position);
+        // Returns null at or past the end of the shown rows instead of throwing, e.g. with 5 rows
+        // on screen, position 5 gives null.
+        if (position < shownList.size()) {
+            return shownList.get(position);
         } else {
             return null;
         }
 
     }
 
+    /**
+     * Shows only records whose interview status equals the given code, or every record for
+     * STATUS_ALL. The shared list itself is not changed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records in the shared list with the given interview status, whatever the current
+     * filter; STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (InterviewPOJO.DataBean data : list) {
+            if (data.getInterview_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == STATUS_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (InterviewPOJO.DataBean data : list) {
+            if (data.getInterview_status() == statusFilter) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    // Looks the record up by identity, so an equal but different record cannot be mistaken for it.
+    private int indexInList(InterviewPOJO.DataBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
